The eight single-connection helpers on ConstraintLayout, from lcbb to lctt, each spell out the same sequence: create a ConstraintSet, clone the layout, connect two edges, apply the set. Only the pair of edges differs, yet it sits among three lines of identical boilerplate, and the file already holds that sequence once for grouped changes. Keep the clone-and-apply sequence in one place, so that each helper shows little more than the connection it makes. Names, parameters and resulting constraints must stay as they are, including one full pass per call.

Each of the eight ConstraintLayout helpers has a four-statement body. It creates a ConstraintSet, clones the layout into it, calls connect once, and applies the set back to the layout. Across lcbb, lcbt, lcee, lces, lcse, lcss, lctb and lctt, the first, second and fourth statements are identical. The only thing that tells one helper from another is the pair of edge constants in the connect call, so 24 of the 32 body lines carry no information of their own.

The cause is that these helpers do not use applyTo, which performs the same steps in the same order: it creates a set, clones the layout, runs a block against the set, and applies it. The comment just above lcbb already points callers to applyTo for combining several connections, so it is the established home of this sequence. Any future adjustment to how a set is prepared or applied currently has to be repeated in nine places, and a missed one would make a single helper behave differently from the rest.

I therefore have each helper call applyTo with a block that holds its one connect call. The receiver of the block is the ConstraintSet, so connect needs no qualifier, and target and focus are captured from the helper's parameters. No new abstraction is needed. A separate private function taking two edge constants would also remove the repetition, but it would be a second wrapper around the same clone-and-apply steps, next to one that already does the job.

There is a tempting shorter form: calling the helper of the same name on ConstraintSet inside the block, which would share the edge pair as well. Kotlin tries the innermost implicit receiver first, so that call would resolve to the ConstraintSet version. However, it reads like a function calling itself, and if the ConstraintSet version were ever renamed or removed, the call would quietly resolve to the layout helper and recurse without end. Calling connect directly avoids that trap and keeps the two edges readable in the helper itself, which is worth the small repetition that remains.

Two inputs show that the result is the same. With target 5 and focus 9, lcbt today clones the layout, calls connect(5, BOTTOM, 9, TOP) on the set and applies it. Afterwards the block makes exactly that connect call between the same clone and the same apply. With the same ids, lcse produces connect(5, START, 9, END) before and after. The other six differ only in their constants, and I carry each pair over unchanged, because swapping two of them is the one realistic mistake in this work.

The cost per call also stays at one clone and one apply, since each helper enters applyTo exactly once. The warning above lcbb about one constraint pass per helper therefore remains true and can stay as written. Calling two helpers in a row still makes two passes, and callers who want a single pass still group their connections themselves. The only addition is probably a small lambda object per call, which is negligible next to cloning a whole layout.

If clone or connect throws for some layout or id, the exception still reaches the caller, because neither the old bodies nor applyTo catches anything. The helpers' signatures do not change, and they still return nothing useful, so existing call sites compile as before. What does change is the role of applyTo: eight more functions now depend on it. I leave a short comment at its final step saying so, because someone altering that step should know that the single-connection helpers are affected too.

A test should pin the edge pairs. For each of the eight helpers, it should build a layout with two children that have ids, call the helper, clone the layout into a fresh set and check that the expected edge of the target points at the expected edge of the focus. One more case should give the target an unrelated constraint beforehand and check that it survives, which guards the clone step that all the helpers now share.

@@ -132,6 +132,7 @@
     val set = ConstraintSet()
     set.clone(this)
     block(set)
+    // The single-connection lc helpers on ConstraintLayout end here too, one pass per call.
     set.applyTo(this)
 }
 
@@ -175,59 +176,35 @@
  * constraint pass each; group them in applyTo when combining.
  */
 fun ConstraintLayout.lcbb(target: Int, focus: Int) {
-    val set = ConstraintSet()
-    set.clone(this)
-    set.connect(target, BOTTOM, focus, BOTTOM)
-    set.applyTo(this)
+    applyTo { connect(target, BOTTOM, focus, BOTTOM) }
 }
 
 fun ConstraintLayout.lcbt(target: Int, focus: Int) {
-    val set = ConstraintSet()
-    set.clone(this)
-    set.connect(target, BOTTOM, focus, TOP)
-    set.applyTo(this)
+    applyTo { connect(target, BOTTOM, focus, TOP) }
 }
 
 fun ConstraintLayout.lcee(target: Int, focus: Int) {
-    val set = ConstraintSet()
-    set.clone(this)
-    set.connect(target, END, focus, END)
-    set.applyTo(this)
+    applyTo { connect(target, END, focus, END) }
 }
 
 fun ConstraintLayout.lces(target: Int, focus: Int) {
-    val set = ConstraintSet()
-    set.clone(this)
-    set.connect(target, END, focus, START)
-    set.applyTo(this)
+    applyTo { connect(target, END, focus, START) }
 }
 
 fun ConstraintLayout.lcse(target: Int, focus: Int) {
-    val set = ConstraintSet()
-    set.clone(this)
-    set.connect(target, START, focus, END)
-    set.applyTo(this)
+    applyTo { connect(target, START, focus, END) }
 }
 
 fun ConstraintLayout.lcss(target: Int, focus: Int) {
-    val set = ConstraintSet()
-    set.clone(this)
-    set.connect(target, START, focus, START)
-    set.applyTo(this)
+    applyTo { connect(target, START, focus, START) }
 }
 
 fun ConstraintLayout.lctb(target: Int, focus: Int) {
-    val set = ConstraintSet()
-    set.clone(this)
-    set.connect(target, TOP, focus, BOTTOM)
-    set.applyTo(this)
+    applyTo { connect(target, TOP, focus, BOTTOM) }
 }
 
 fun ConstraintLayout.lctt(target: Int, focus: Int) {
-    val set = ConstraintSet()
-    set.clone(this)
-    set.connect(target, TOP, focus, TOP)
-    set.applyTo(this)
+    applyTo { connect(target, TOP, focus, TOP) }
 }
 
 
